Chart labels built by formatLabel always put a single space between the label and its value, so an entry reads "Mar 4" and nothing else is possible. Let whoever supplies the labels also choose the text that goes between the two, for example to get "Mar: 4". A missing separator should be refused up front. Labels supplied without one must read exactly as they do now.

formatLabel builds its text from three pieces: the label at barData.labelIndex, a literal space, and the entry's value as a string. The first and last come from data, but the middle one is fixed in the method. Someone who wants a colon, a line break or a dash has to take the finished text apart again, which is awkward when labels may themselves contain spaces.

The separator belongs with the labels, since both describe how one axis reads and neither changes from entry to entry. I therefore take it at construction, through a second constructor that accepts the labels and the separator. Passing it to formatLabel is the other option, but that method is an override and its signature is set by the interface. Adding the separator to each label in the array needs no new code, yet it forces every caller to rebuild the array, and the fixed space would still follow.

The holder keeps its content in one untyped value, and I don't want to pack labels and separator together there, because formatLabel casts that value to CharSequence[]. A small private field beside it is simpler. It starts as a single space, which matters because the constructor taking an Object can also be handed a label array, and such a holder has to go on printing the space. That default is also why the field is not final: only the new constructor assigns it something else.

The new constructor delegates to the one that takes labels alone, so the minimum of 12 labels is enforced in one place and a short array still fails with "Label array is too short". After that it rejects a null separator with IllegalArgumentException, the same kind of failure as for a bad array. Without this check the null would only surface later, when a label is being drawn. An empty separator is a legitimate choice and simply joins the two parts. I take a CharSequence rather than a String because the labels are CharSequences and the result is a SpannableStringBuilder, so a styled separator can be appended just as a styled label is.

With "Mar" at index 2 and an entry of index 2 and value 4, the present code gives "Mar 4" and offers no way to alter it. Afterwards the labels alone still give "Mar 4", labels with ": " give "Mar: 4", and labels with "" give "Mar4". An index past the array still throws, since the lookup is the same. Tests should pin down those three results, the space for a label array passed as a plain Object, the exception for a null separator, and the exception for an array of 11 labels given together with a valid separator. The comment in formatLabel speaks of a space, so it has to describe the separator instead.

@@ -54,6 +54,12 @@
         LabelFormatter {
     public final Object value;
 
+    /**
+     * Text that formatLabel puts between the label and the entry's value; a single space unless
+     * the constructor taking a separator was used.
+     */
+    private CharSequence labelSeparator = " ";
+
     public ValueHolder(Object value) {
         this.value = value;
     }
@@ -73,6 +79,19 @@
     }
 
     /**
+     * Holds labels under the same rules as the constructor taking labels alone, and makes
+     * formatLabel put the given separator, instead of a space, between label and value. The
+     * separator may be empty but not null.
+     */
+    public ValueHolder(CharSequence[] labels, CharSequence separator) {
+        this(labels);
+        if (separator == null) {
+            throw new IllegalArgumentException("Label separator cannot be null");
+        }
+        this.labelSeparator = separator;
+    }
+
+    /**
      * The argument is ignored; the value is always a new pattern cache.
      */
     public ValueHolder(int unused) {
@@ -94,11 +113,12 @@
     @NonNull
     @Override
     public final CharSequence formatLabel(@NonNull LabeledEntry barData) {
-        // Appends the label at the entry's index, a space, then the entry's value, so label "Mar"
-        // with value 4 gives "Mar 4"; an index past the array throws.
+        // Appends the label at the entry's index, the separator, then the entry's value, so label
+        // "Mar" with value 4 gives "Mar 4" by default and "Mar: 4" with the separator ": "; an
+        // index past the array throws.
         return new SpannableStringBuilder()
                 .append(((CharSequence[]) value)[barData.labelIndex])
-                .append(" ")
+                .append(labelSeparator)
                 .append(String.valueOf(barData.value));
     }
 
